Bookmarking an item or saving a note on it can silently undo other changes to the same stored item. The item is read as a detached copy, the user's exchange is put on that copy, and the whole copy is written back later in a separate step. Anything stored for that item in between, such as a list refresh, is overwritten with old values. Bookmark and note should change only the exchange and keep everything else as currently stored. Callers should still get the updated item on the main thread, and an item that is not stored should still fail.

The weakness sits in updateItemExchange. It opens a Realm, takes a detached copy of the item, sets the parsed exchange on the copy, closes the Realm and hands the copy to copyToRealmOrUpdateAsync. The existing comment says as much: the item is changed outside any write transaction and written back afterwards. Reading and writing are therefore two independent steps, and nothing stops another writer from committing between them.

That matters because what goes back is the whole item, not just the exchange. Suppose item 42 is stored with title "A" and the answer to a bookmark call arrives. The present code copies the item with title "A" and sets the exchange. If a refresh now commits title "B", the later write puts "A" back along with the bookmark, and the refresh is lost without any error. The window is short, but the write is asynchronous, so its length depends on whatever else is queued.

With the new code the same input has only two possible orders. If the refresh commits first, beginTransaction moves this Realm to the latest version, the copy carries "B", and "B" is written back with the new exchange. If this transaction gets the write lock first, the refresh has to wait and then applies its own data on top. In neither case does a stale title return. Whatever a refresh does to the exchange itself is its own business and is not decided here.

The direct cure is to hold one write transaction across the read and the write. Realm allows a single write transaction at a time on a file, so a copy taken after beginTransaction cannot go stale before commitTransaction. I keep using getAndCopyFromRealmById and still work on a detached copy, even though a managed object could be changed in place inside the transaction. A managed item would need a managed exchange, and how ItemExchange can be added to Realm by itself depends on its model, which I would have to check. The caller also needs an object that outlives the Realm, and the detached copy already is one.

Keeping copyToRealmOrUpdateAsync and merely narrowing the gap is not enough, since any gap leaves the same fault. Calling it from inside my own transaction is no better: judging by its name it schedules its own write, which would run after mine. So the write becomes a plain copyToRealmOrUpdate on the same Realm. That call needs a primary key on Item, which the present write-back very probably relies on too.

A synchronous transaction blocks, and that brings in the threading question. Nothing in these chains fixes the thread on which the service answer arrives, and a Realm can be configured to refuse writes on the UI thread. I therefore put observeOn(Schedulers.io()) before the storing step in both chains. The closing observeOn on the Android main thread stays as it is, so the presenter still receives its result there. Since the storing step is now ordinary blocking code, updateItemExchange can return an Item directly and be used through map; wrapping it in another Single would add nothing.

Failure needs care once a transaction is opened by hand. If the item is not stored, getAndCopyFromRealmById probably returns null and setItemExchange throws, just as it does today. For an absent item 7 the present lines fail before anything is written; the new lines fail with the transaction still open. The finally block sees isInTransaction and cancels it, so the Realm is left untouched and the original exception travels down the chain. After a successful commit isInTransaction is false and the block does nothing. I prefer this to executeTransaction because the method returns a value, which a transaction lambda could only pass out through a holder.

I parse the answer before opening the Realm. A malformed document then fails without ever taking the write lock, and the lock is held only for the copy, the setter and the write. Parsing stays inside updateItemExchange and does not become a map step of its own, because map rejects a null result, while today a null exchange, should fromJsonApi ever give one, is simply set on the item.

One thing this does not settle is the order of two calls on the same item. If a bookmark answer and a note answer overlap, each replaces the whole exchange and the last one stored wins, as it does now. Solving that means ordering the requests themselves, which is a separate decision. The constructor and the public methods keep their signatures, so the home controller module, which builds this class from a deferred ItemService, needs no change.

A test should use a fake service and a test Realm. It should change another field of the item from a second thread while a bookmark answer is being stored, and check that both the field and the exchange survive; the same case belongs to the note. Another should ask for an item that is not stored, expect an error, and then check that a new write transaction can still be opened. A last one should confirm that the result arrives on the main thread and that the returned item is usable after the Realm has closed.

@@ -1,8 +1,9 @@
 /*
  * Each action resolves the deferred item service, calls it and converts its stream to a Single
- * with singleOrError. Bookmark and note then pass the answer to updateItemExchange, which puts the
- * parsed exchange on a copy of the stored item and writes that copy back to Realm. Every public
- * chain ends with observeOn on the Android main thread.
+ * with singleOrError. Bookmark and note then move to an io thread and pass the answer to
+ * updateItemExchange, which puts the parsed exchange on a copy of the stored item and writes that
+ * copy back to Realm, reading and writing in one transaction. Every public chain ends with
+ * observeOn on the Android main thread.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
@@ -18,11 +19,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
 /**
  * Item actions of the custom lists: contact, bookmark and note. Bookmark and note answer with the
- * user's exchange on the item, which is put on the stored item. Results come on the main thread
+ * user's exchange on the item, which is put on the stored item without undoing other changes
+ * stored for that item in the meantime. Results come on the main thread
  * (the detail presenter puts them on screen as they come).
  */
 public class ItemInteractorImpl implements ItemInteractor {
@@ -58,7 +61,10 @@
                 })
                 .flatMap(request -> itemServiceSingle.flatMap(itemService ->
                         itemService.updateBookmarkStatusJsonApi(eventId, componentId, itemId, request).singleOrError()))
-                .flatMap(document -> updateItemExchange(itemId, document))
+                // updateItemExchange blocks on a write transaction, so it gets an io thread
+                // whatever thread the answer came on.
+                .observeOn(Schedulers.io())
+                .map(document -> updateItemExchange(itemId, document))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -73,25 +79,36 @@
                 })
                 .flatMap(request -> itemServiceSingle.flatMap(itemService ->
                         itemService.updateNoteJsonApi(eventId, componentId, itemId, request).singleOrError()))
-                .flatMap(document -> updateItemExchange(itemId, document))
+                .observeOn(Schedulers.io())
+                .map(document -> updateItemExchange(itemId, document))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fails when the item is not stored.
+     * Puts the answered exchange on the stored item and returns a detached copy of the result.
+     * Blocks until the change is committed, so it must not run on the main thread. Fails when the
+     * item is not stored, and then leaves Realm as it was.
      */
-    private static Single<Item> updateItemExchange(long itemId, CarbonObjectDocument<ItemExchangeJsonApi> document) {
-        return Single.fromCallable(() -> {
-                    ItemExchange itemExchange = ItemExchange.fromJsonApi(document.get());
-                    // The Realm closes when this block ends, and the item is changed outside any
-                    // write transaction, so the item must be a detached copy; it is written back
-                    // afterwards by copyToRealmOrUpdateAsync.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
-                        item.setItemExchange(itemExchange);
-                        return item;
-                    }
-                })
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+    private static Item updateItemExchange(long itemId, CarbonObjectDocument<ItemExchangeJsonApi> document) {
+        // Parsed before the transaction begins, so a bad answer never takes the write lock.
+        ItemExchange itemExchange = ItemExchange.fromJsonApi(document.get());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Realm runs one write transaction at a time. Reading inside it means that the copy is
+            // current and stays so until it is written back.
+            realm.beginTransaction();
+            try {
+                // A detached copy, because the caller uses the item after the Realm is closed.
+                Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
+                item.setItemExchange(itemExchange);
+                realm.copyToRealmOrUpdate(item);
+                realm.commitTransaction();
+                return item;
+            } finally {
+                // Still open only when a step above has failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
     }
 }
